The home screen's tracked window of channel rows can end up invalid, and then the screen quietly stops loading content. When the list has nothing laid out, the scroll listener stores -1 as the first visible row. From then on, downloads and analytics index from -1 and tick refreshes stop until the user scrolls again. When the channel list shrinks, the saved start can lie past the end, so nothing is fetched, refreshed or reported. Whenever the list has items, the window should always cover real rows, so content, section cards and analytics stay correct after the list changes.

The fragment keeps its window as two raw ints, firstChild and visibleCount. The scroll listener overwrites them whenever scrolling goes idle and either value has changed. The value comes straight from findFirstVisibleItemPosition. When no row is laid out, that method returns RecyclerView.NO_POSITION, which is -1, and getChildCount returns 0 at the same moment. The listener then stores firstChild = -1 and visibleCount = 0 and calls downloadVisibleChannels with that window.

downloadVisibleChannels and trackVisibleItems each work out the window themselves. They take start = getFirstChild() and last = start + getVisibleCount(), and clamp last down to itemCount - 1 when it overruns. Nothing clamps the start. With firstChild -1 and visibleCount 0, any non-empty adapter gives last = -1, so the loop runs once for i = -1 and calls adapter.getChannelAt(-1). That either throws or returns nothing useful, depending on how the adapter indexes, and I still need to check which. Analytics gets the same bad index and also reports -1 as the first visible item.

refreshTimeTickActions does the opposite. It checks firstChild != -1 and skips the whole body, including refreshGenericItems. So once -1 is stored, every tick from ContentCache does nothing until the user scrolls far enough to change the first visible position. The likeliest route there is the list emptying and then filling again. The channels broadcast then calls downloadVisibleChannels while the window still says -1.

The second weak spot is a start past the end. Say the user has scrolled to firstChild 8 with visibleCount 3, and the channels broadcast then delivers a list of 4. The next downloadVisibleChannels clamps last to 3 but keeps the start at 8, so the loop from 8 to 3 never runs. Nothing is fetched. trackVisibleItems reports start 8 with an empty id list, and the tick refresh loops over nothing. The RecyclerView meanwhile shows rows 0 to 3. The screen stays empty of content until a scroll happens to change the stored position.

So the fix has two parts. The listener must not store -1, and every reader must see a window that lies inside the adapter. I want one place that resolves the window, instead of three near-copies of the clamp, because those copies have already drifted: two of them never guard the start and one guards it by skipping everything. I'll add a private getWindowStart. It returns RecyclerView.NO_POSITION when there is no adapter or no items. Otherwise it returns a real position: a negative start becomes 0, and a start past the last index moves back to max(0, lastIndex - visibleCount), so the window ends on the last row, which is what the RecyclerView shows after a shrink. A companion getWindowEnd gives the inclusive end as start plus visibleCount clamped to the last index, which is the same inclusive rule the loops use today.

I only move the start back when it lies strictly past the last index, not whenever the window overruns the end. At the bottom of a ten-row list, with firstChild 7 and visibleCount 3, the current code covers 7 to 9 and reports 7 to analytics. Shifting to keep the window full would report 6, a row the user is not looking at, and would change the analytics for an ordinary scroll. With the narrower rule, 7 to 9 stays as it is. The documented example also stays true: firstChild 2, visibleCount 3 and 4 items still cover 2 to 3.

The helpers read through getFirstChild and getVisibleCount rather than the fields. Those getters are public and not final, and the old download and analytics loops called them, so a subclass that overrides them keeps the same effect there. The getters still return the raw stored values, so callers that read them get what they got before, except that -1 is no longer stored.

In the scroll listener, the update is now conditional on position != RecyclerView.NO_POSITION as well as on the change test. When nothing is laid out, the last real window is kept. That is better than -1 because the same rows are very likely what comes back once layout happens. The listener stores the position it already read, instead of calling findFirstVisibleItemPosition a second time. It does the same for the child count. trackVisibleItems still runs on every idle state, as before. It now simply returns when the adapter has no items, which the old code already did through its getItemCount check.

Another option is to re-read the layout manager each time a reader needs the window. That would make the window live instead of "updated when scrolling stops", which is the contract the class header describes. It would also change when downloads fire. Keeping the stored values and resolving them defensively fixes both failures without touching that contract.

refreshTimeTickActions changes a little more. It used to skip refreshGenericItems whenever firstChild was -1, and that is the behaviour behind the stalled ticks. Now it keeps the adapter null check. It loops over the resolved window only when there is one, and calls refreshGenericItems whenever an adapter exists. With an empty adapter, the old code also reached refreshGenericItems, because the -1 test passed and the loop ran zero times. So that case stays the same. The debug lines are kept.

Two examples under the new code. An empty layout at idle leaves firstChild unchanged, so a later channels broadcast downloads the previous window. If firstChild somehow held -1, getWindowStart would turn it into 0 and the loop would run from 0 to visibleCount clamped to the list size. In the shrink case, start 8, visibleCount 3 and 4 items now resolve to 0 through 3, the four rows on screen, and analytics reports start 0 with four ids.

The comments have to follow. The class header and the field now say that the window is clamped when read and only updated on a laid-out position. trackVisibleItems' doc now describes the clamped start. The old "-1 is what findFirstVisibleItemPosition returns" note on refreshTimeTickActions becomes false and is rewritten. The onCreate note about positions 0 to 4 and 0 to 3 stays true, because the inclusive end is unchanged.

A test should pin down these cases. An idle scroll state with NO_POSITION must leave the window unchanged. downloadVisibleChannels must never ask the adapter for a negative position. A window left past the end of a shrunken list must fetch and refresh the tail rows. At the bottom of a long list, the reported first item must still be the real first visible position. An empty adapter must fetch nothing and report nothing, but still refresh generic items on a tick.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a home screen that lists channels as rows in a vertical RecyclerView and
  * requests channel content for the rows in a tracked window instead of the whole list. The window
- * runs from firstChild to firstChild plus visibleCount and is updated when scrolling stops. It
+ * runs from firstChild to firstChild plus visibleCount, is clamped to the adapter bounds whenever
+ * it is read, and is updated when scrolling stops on a laid-out position. It
  * drives three things: content requests through ChannelPresenter, analytics of the visible channel
  * ids, and refresh of section cards on each ContentCache tick. Results reach the adapter through
  * the presenter, tracking-cache, user-rights and broadcast callbacks implemented here. These
@@ -96,7 +97,13 @@
 	 * later from onViewCreated.
 	 */
 	boolean showLive;
-	private int firstChild; // Primer elemento visible del recycler
+	/**
+	 * Primer elemento visible del recycler. It only ever holds a real adapter position, because
+	 * the scroll listener keeps the previous value when findFirstVisibleItemPosition reports
+	 * RecyclerView.NO_POSITION. It can still point past the end after the list shrinks, so the
+	 * window loops read it through getWindowStart instead of using it directly.
+	 */
+	private int firstChild;
 	private int visibleCount; // Número de elementos visibles en tela
 	/**
 	 * Kept so that unsubscribeTicks can pass the same Disposable back to ContentCache on pause.
@@ -138,30 +145,26 @@
 	}
 
 	/**
-	 * Reports the channel ids in the current window to analytics. The window is firstChild to
-	 * firstChild + visibleCount inclusive, clamped to the last index. With firstChild 2,
-	 * visibleCount 3 and 10 items it covers positions 2 to 5; with 4 items it stops at 3. A
-	 * position with no channel is reported as -1, so the list keeps one id per position.
+	 * Reports the channel ids in the current window to analytics. The window runs from
+	 * getWindowStart to getWindowEnd inclusive. With firstChild 2, visibleCount 3 and 10 items it
+	 * covers positions 2 to 5; with 4 items it stops at 3. A start left past the end of a shrunken
+	 * list is moved back so the window ends on the last row. A position with no channel is
+	 * reported as -1, so the list keeps one id per position.
 	 */
 	private void trackVisibleItems() {
-		if (adapter != null) {
-			if (adapter.getItemCount() != 0) {
-				int firstVisibleItem = getFirstChild();
-
-				int last = (firstVisibleItem + getVisibleCount());
-				if (last >= adapter.getItemCount()) {
-					last = adapter.getItemCount() - 1;
-				}
-
-				ArrayList<Long> ids = new ArrayList<>();
-				for (int i = firstVisibleItem; i <= last; i++) {
-					QuadezoItem item = adapter.getChannelAt(i);
-					ids.add(item != null ? item.getId() : -1l);
-				}
-
-				AnalyticsTracker.trackChannelScroll(getAnalyticsEventType(), firstVisibleItem, ids);
-			}
-		}
+		int firstVisibleItem = getWindowStart();
+		if (firstVisibleItem == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int last = getWindowEnd(firstVisibleItem);
+
+		ArrayList<Long> ids = new ArrayList<>();
+		for (int i = firstVisibleItem; i <= last; i++) {
+			QuadezoItem item = adapter.getChannelAt(i);
+			ids.add(item != null ? item.getId() : -1l);
+		}
+
+		AnalyticsTracker.trackChannelScroll(getAnalyticsEventType(), firstVisibleItem, ids);
 	}
 
 	/**
@@ -222,9 +225,12 @@
 					// rows.
 					int visibleItemCount = lManager.getChildCount();
 
-					if (position != firstChild || visibleItemCount != visibleCount) {
-						firstChild = lManager.findFirstVisibleItemPosition();
-						visibleCount = lManager.getChildCount();
+					// NO_POSITION means nothing is laid out. Storing it would leave the window at
+					// -1 until the next scroll, so the last real window is kept instead.
+					if (position != RecyclerView.NO_POSITION
+							&& (position != firstChild || visibleItemCount != visibleCount)) {
+						firstChild = position;
+						visibleCount = visibleItemCount;
 
 						PayTvLogger.instance.debug("[onScrolled]: totalItemCount[" + totalItemCount + "] visibleItemCount[" + visibleCount + "] firstChild[" + firstChild + "]");
 
@@ -243,26 +249,28 @@
 	}
 
 	/**
-	 * Rebinds the section card of each channel in the window, then refreshes generic items. -1 is
-	 * what findFirstVisibleItemPosition returns when nothing is laid out, and such a window is
-	 * skipped. lastChild uses the same inclusive clamp as downloadVisibleChannels: with 0 items it
-	 * becomes -1 and the loop does not run.
+	 * Rebinds the section card of each channel in the window, then refreshes generic items. The
+	 * window is resolved through getWindowStart and getWindowEnd, the same as in
+	 * downloadVisibleChannels, so it always lies inside the adapter. With 0 items no card is
+	 * rebound, but generic items are still refreshed.
 	 */
 	private void refreshTimeTickActions() {
-		if (firstChild != -1 && visibleCount != -1) {
-			PayTvLogger.instance.debug("[executeTimeTickActions]");
-			if (adapter != null) {
-
-				int lastChild = firstChild + visibleCount < adapter.getItemCount() ? (firstChild + visibleCount) : adapter.getItemCount() - 1;
-
-				PayTvLogger.instance.debug("[executeTimeTickActions] Update generic and live sections ... mFirstChild[" + firstChild + "]  mVisibleItemCount[" + visibleCount + "]");
-				for (int position = firstChild; position <= lastChild; ++position) {
-					QuadezoChannel channel = adapter.getChannelAt(position);
-					adapter.refreshSectionCard(channel);
-				}
-				refreshGenericItems();
+		PayTvLogger.instance.debug("[executeTimeTickActions]");
+		if (adapter == null) {
+			return;
+		}
+
+		int start = getWindowStart();
+		if (start != RecyclerView.NO_POSITION) {
+			int lastChild = getWindowEnd(start);
+
+			PayTvLogger.instance.debug("[executeTimeTickActions] Update generic and live sections ... mFirstChild[" + start + "]  mVisibleItemCount[" + visibleCount + "]");
+			for (int position = start; position <= lastChild; ++position) {
+				QuadezoChannel channel = adapter.getChannelAt(position);
+				adapter.refreshSectionCard(channel);
 			}
 		}
+		refreshGenericItems();
 	}
 
 	private void requestLoad() {
@@ -399,29 +407,54 @@
 
 	// Download only visible channels
 	protected void downloadVisibleChannels() {
-		if (adapter != null) {
-
-			if (adapter.getItemCount() != 0) {
-				int firstVisibleItem = getFirstChild();
-
-				int last = (firstVisibleItem + getVisibleCount());
-				if (last >= adapter.getItemCount()) {
-					last = adapter.getItemCount() - 1;
-				}
-
-				for (int i = firstVisibleItem; i <= last; i++) {
-					final QuadezoChannel channel = adapter.getChannelAt(i);
-
-					// Null rows, special channels and complex collections are never fetched from
-					// here. With the phone defaults of firstChild 0 and visibleCount 3, the first
-					// pass covers positions 0 to 3.
-					if (channel != null && !channel.isSpecialChannel && !channel.isComplexCollection) {
-						PayTvLogger.instance.debug("[downloadVisibleChannels]: " + channel.title + " - " + channel.getId());
-						downloadChannelLinks(channel);
-					}
-				}
+		int firstVisibleItem = getWindowStart();
+		if (firstVisibleItem == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int last = getWindowEnd(firstVisibleItem);
+
+		for (int i = firstVisibleItem; i <= last; i++) {
+			final QuadezoChannel channel = adapter.getChannelAt(i);
+
+			// Null rows, special channels and complex collections are never fetched from
+			// here. With the phone defaults of firstChild 0 and visibleCount 3, the first
+			// pass covers positions 0 to 3.
+			if (channel != null && !channel.isSpecialChannel && !channel.isComplexCollection) {
+				PayTvLogger.instance.debug("[downloadVisibleChannels]: " + channel.title + " - " + channel.getId());
+				downloadChannelLinks(channel);
 			}
 		}
+	}
+
+	/**
+	 * Start of the tracked window as a valid adapter position, or RecyclerView.NO_POSITION when
+	 * there is no adapter or it has no items. A negative start becomes 0. A start past the last
+	 * index, left over from before the list shrank, is moved back so that the window ends on the
+	 * last row, which is what the RecyclerView shows after such a change.
+	 */
+	private int getWindowStart() {
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		int lastIndex = adapter.getItemCount() - 1;
+		int start = getFirstChild();
+		if (start < 0) {
+			return 0;
+		}
+		if (start > lastIndex) {
+			return Math.max(0, lastIndex - Math.max(getVisibleCount(), 0));
+		}
+		return start;
+	}
+
+	/**
+	 * Inclusive end of the window that begins at the given start: start plus visibleCount,
+	 * clamped to the last index. Only valid for a start returned by getWindowStart other than
+	 * RecyclerView.NO_POSITION.
+	 */
+	private int getWindowEnd(int start) {
+		int lastIndex = adapter.getItemCount() - 1;
+		return Math.min(start + Math.max(getVisibleCount(), 0), lastIndex);
 	}
 
 	/**
